On the scan screen, someone who types a code (or uses an external scanner that types the code and then sends Enter) has to tap the OK button to submit it. Pressing the keyboard's done or enter key does nothing, which slows down manual entry. Pressing it should submit the code exactly as OK does.

Right now only two paths reach returnCode. One is the camera decode in handleResult. The other is the scan_ok_btn branch of onClick, which trims the text in codeEdit, shows the "请输入条码" toast when it is empty and otherwise returns it. codeEdit has no editor-action listener. A done press from the soft keyboard is therefore ignored, and an enter key from a keyboard-wedge scanner does nothing useful. The user has to move to the button every time.

I want the keyboard action to behave exactly like OK, including the trim and the empty-input toast. So I am moving the body of the OK branch into one private method, submitTypedCode. Both onClick and a new TextView.OnEditorActionListener on codeEdit will call it. I could put a second copy of the trim-and-toast logic inside the listener, but the two would drift apart. Calling performClick on the button is another option, but it would need a field for a button that is now only a local in initView.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because hardware enter keys usually arrive with a non-null event and an unspecified action id. It returns true when it handles the action, so the field does not also take the key, and false otherwise. If the field is empty the toast appears and the screen stays open, as it does with OK. The layout's imeOptions should probably still be checked so the soft key really reports done rather than next. This needs imports for KeyEvent and EditorInfo; TextView is already imported. Callers see no difference in the result: the same RESULT_SCAN, "barCode" and "position".

Example: with "  6901234567802 " typed, pressing done today does nothing. With the listener it returns "6901234567802" with result code 1001 and finishes. With "   " typed, done today does nothing, and afterwards it shows the toast without finishing. A test should cover both of these, and also check that the OK button still behaves the same.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +58,20 @@
         content.addView(mScannerView);
         ivBack.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The keyboard's done/enter key (also sent by scanners that type the code) submits the
+        // typed code just like the OK button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,16 +109,23 @@
                 finish();
                 break;
             case R.id.scan_ok_btn:
-                // Trimming makes whitespace-only input count as empty, so it gets the toast
-                // instead of being returned.
-                String code = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入条码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                returnCode(code);
+                submitTypedCode();
                 break;
         }
+    }
+
+    /**
+     * 提交手动输入的条码（OK 按钮与键盘完成键共用）
+     */
+    private void submitTypedCode() {
+        // Trimming makes whitespace-only input count as empty, so it gets the toast
+        // instead of being returned.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCode(code);
     }
 
     /**
